The tests for the detail page's Use button can pass when the page misbehaves. The check that a second Use skips the face notice and goes to the gallery would also hold if the first tap had opened both the notice and the gallery. The tests also never put an AI-art template and a video template in the same list, so nothing shows that the picked template decides which page opens. Make the tests fail when one tap opens more than one page, and cover mixed lists and repeated Use on a video template. Keep every existing check.

The helper openAndUse launches "/home/detail", clicks detail_use, and returns the page with shadowOf(page).nextStartedActivity. In Robolectric that property takes the oldest started intent off a queue and leaves any others waiting. The helper never looks at what remains, so a tap that starts two activities looks exactly like a tap that starts one.

This matters most in the AI-art test. After checking the first intent, it clicks detail_use again and reads nextStartedActivity a second time, under a comment saying that a second Use skips the notice and goes to the gallery. That read returns the head of the queue, whichever tap put it there. The test therefore cannot tell the intended behaviour from a page that opens the gallery behind the notice on the very first tap.

Take a broken page whose first tap starts the notice and then the gallery with key_gallery_opt 6. Under the present lines the first read gives the notice and the queue still holds the gallery. The second read gives that same gallery with option 6, so every assertion passes even though the user never had to tap twice. Under the new lines the read straight after the first tap finds the leftover gallery intent where null is expected, and the test fails at the tap that caused it. For a correct page, the first tap yields the notice and then null, and the second yields the gallery and then null.

I put the click, the read and the empty-queue check into one function, tapUse, and let both openAndUse and the second tap of the AI-art test go through it. I could instead add an assertNull after each read inside the tests, but then every new test would have to remember it. With a single function, the rule that one tap opens one page holds for every tap these tests make. openAndUse still returns the page and the intent as a Pair, so the destructuring in the tests keeps working. The opening comment should mention the new rule, because it describes how a tap is made and read.

The second gap is in the choice of templates. The video test asserts option 3 and template 201, and the second tap of the AI-art test asserts option 6, but neither test has both kinds in one list. As far as these tests show, the page could choose its target from something about the whole list, such as its first item, instead of the item at the saved index. A list made of hot[1] followed by the video with resId 201 settles this. Index 1 must open the gallery with option 3 and key_gallery_template 201, and index 0 must open the notice with hot[1] under key_mv_entry_info.

The order of the two picks in that test is deliberate. I open the video first, while no notice has been shown, and the AI-art template second. If the video showed the notice, the first half would fail, and if it silently counted as having shown it, the second half would fail. The page probably remembers the notice somewhere that outlives a single activity, so the opposite order would prove less: a notice already shown for the art template could hide a wrong one for the video. The second opening also checks that a newly saved selection replaces the earlier one.

The third case is tapping Use repeatedly on a video template. For AI-art the first and second tap are meant to differ, and for a video they should not. Today the video test reads only one intent, so a page that opened something else on the second tap, or lost its template, would go unnoticed. The new test taps twice and applies the same three checks to both intents: the page name, option 3 and resId 201. I use a list with that video alone at index 0, which also covers the smallest possible list.

In the new cases I compare the class name without its package, through a small pageName function. The existing assertions on full class names stay as they are, so nothing is loosened, and the new cases remain short. I pick the video with first on resId 201, which throws at once if the served list no longer has it. A search that returns -1 would instead pass a meaningless index on to saveSelection.

One assumption still has to be checked by running the tests: opening the detail page twice within one test must work with AppHost.launch. The queue itself should be no obstacle, because tapUse proves it empty before the second page opens. No production code has to change for any of this, since the new checks describe what the page is already meant to do.

@@ -2,7 +2,8 @@
  * Tests the detail page's Use button on served templates. setUp loads the served group list and
  * keeps the "Hot" and "AIVideo" resource lists by group name. openAndUse saves a list and an index
  * into TemplateManager, where the detail page reads its template. It then launches "/home/detail",
- * taps Use and returns the page together with the intent it started. Each test then reads which
+ * taps Use and returns the page together with the intent it started. Every tap goes through tapUse,
+ * which fails if one tap starts more than one page. Each test then reads which
  * page the tap opened and the template and gallery extras that go with it.
  */
 package com.cydelor.home.detail
@@ -20,6 +21,7 @@
 import com.cydelor.host.idleUntil
 import com.mivii.mvlite.editor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,21 @@
         // Saved as a new ArrayList copy of the served list.
         TemplateManager.saveSelection(ArrayList(list), index)
         val page = AppHost.launch(AppHost.intentFor("/home/detail"))
+        return page to tapUse(page)
+    }
+
+    /** Taps Use on [page] and returns the intent it started. Fails if the tap started two. */
+    private fun tapUse(page: Activity): Intent {
         page.findViewById<View>(R.id.detail_use).performClick()
-        return page to shadowOf(page).nextStartedActivity
+        val started = shadowOf(page).nextStartedActivity
+        // Started intents wait in a queue, so one left here would pass for the next tap's page.
+        assertNull("one Use started a second page", shadowOf(page).nextStartedActivity)
+        return started
     }
+
+    /** The class name of the page that [intent] opens, without its package. */
+    private fun pageName(intent: Intent): String =
+        intent.component!!.className.substringAfterLast('.')
 
     @Test
     fun `use on a served AI-art template shows the face notice once, then opens the AI-photo gallery`() {
@@ -64,8 +78,7 @@
         assertEquals(hot[1].resId, first.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.resId)
 
         // A second Use on the same page skips the notice and goes to the gallery.
-        page.findViewById<View>(R.id.detail_use).performClick()
-        val gallery = shadowOf(page).nextStartedActivity
+        val gallery = tapUse(page)
         assertEquals("com.lanbetec.GallerySingleActivity", gallery.component!!.className)
         // The gallery option tells the two uses apart: 6 here, 3 for the video template.
         assertEquals(6, gallery.getIntExtra("key_gallery_opt", 0))
@@ -81,4 +94,31 @@
         // The gallery gets the picked template itself as key_gallery_template.
         assertEquals(201, gallery.getParcelableExtra<TemplateItem>("key_gallery_template")!!.resId)
     }
+
+    @Test
+    fun `use on a served video template opens the same gallery on every tap`() {
+        val video = aiVideo.first { it.resId == 201 }
+        val (page, first) = openAndUse(listOf(video), 0)
+        for (gallery in listOf(first, tapUse(page))) {
+            assertEquals("GallerySingleActivity", pageName(gallery))
+            assertEquals(3, gallery.getIntExtra("key_gallery_opt", 0))
+            assertEquals(201, gallery.getParcelableExtra<TemplateItem>("key_gallery_template")!!.resId)
+        }
+    }
+
+    @Test
+    fun `the picked template decides what use opens when a list holds both kinds`() {
+        val mixed = listOf(hot[1], aiVideo.first { it.resId == 201 })
+
+        // The video goes first, while no notice has been shown: it must neither show nor use it up.
+        val (_, gallery) = openAndUse(mixed, 1)
+        assertEquals("GallerySingleActivity", pageName(gallery))
+        assertEquals(3, gallery.getIntExtra("key_gallery_opt", 0))
+        assertEquals(201, gallery.getParcelableExtra<TemplateItem>("key_gallery_template")!!.resId)
+
+        // The new pick replaces the saved one, and the AI-art template still gets its notice.
+        val (_, notice) = openAndUse(mixed, 0)
+        assertEquals("FaceNoticeActivity", pageName(notice))
+        assertEquals(hot[1].resId, notice.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.resId)
+    }
 }
